The tab order of the online resource screen lives in three places that must agree by hand. The titles and fragment classes come from fourteen separate page registrations. The category-to-tab mapping is a long if/else ladder of hard-coded indices. The "init" class names for the first four pages are a second ladder. Reordering, inserting or removing a category means touching all three and counting positions, and a slip silently sends a category jump or an "init" hint to the wrong page. Each category should be described once, with its position following from that description. Behaviour should stay exactly as it is today.

Today the fragment builds its pager from fourteen consecutive `pages.add(FragmentPagerItem.of(title, class, args))` calls. `getCategoryPosition` is a chain of sixteen branches. Each branch except the final `else` compares a `MediaItem.CATEGORY_ID_*` constant and returns a literal index from 0 to 13. `putInitFragment` is another chain. It picks one of four class names for positions 0 to 3 and returns early for anything else. The page order, the numbers in the first chain and the classes in the second chain all describe one table, but nothing ties them together. The javadoc even says the branches "must stay in step with the order of the pages.add calls", which admits the coupling openly.

The awkwardness is the idiom, not a current bug. The indices are correct today: cartoon is the fifth `pages.add` and maps to 4, original is the fourteenth and maps to 13. The problem is that an integer literal is being used as a stand-in for "the position of this entry in that other list". The natural replacement is a single ordered table. Each entry holds the title, the fragment class, the category id, and whether the page takes part in the "init" hint. Its array index is its tab position.

I plan to add a small private static nested class, `CategoryTab`, with four final fields, and a `private static final CategoryTab[] TABS` listing the fourteen categories in the current page order. The titles stay character for character as they are, and the classes are the same. The category ids follow the existing mapping: movie with `CATEGORY_ID_MOVIE`, tv play with `CATEGORY_ID_TVPLAY`, and so on down to `FragmentOnlineOri` with `CATEGORY_ID_ORIGINAL`. The first four entries carry `true` for the init flag and the rest carry `false`, which mirrors the four branches `putInitFragment` has now.

I considered two parallel arrays instead: one of classes and one of category ids. The file's own problem is exactly parallel structures drifting apart, though, so a third and fourth parallel list would keep the flaw. I also considered a `switch` in `getCategoryPosition`. That would read a little better but still hard-codes positions, and a switch on `MediaItem` constants only compiles if they are compile-time constants, which I would rather not depend on. A map from id to position is possible too, but with fourteen entries a linear scan over the table is simpler and needs no extra imports or initialisation order to reason about.

`setupTabs` becomes a loop over `TABS` that adds `FragmentPagerItem.of(tab.title, tab.fragmentClass, args)` for each entry. The shared `args` Bundle is still the single instance handed to every page. The comment above it about fourteen pages sharing one Bundle stays true, since the table has fourteen entries. `FragmentPagerItem.of` takes a `Class<? extends Fragment>`. `Fragment` is already imported for `onPageSelected`, so typing the field as `Class<? extends Fragment>` needs no new import. The online fragment classes are probably `BaseFragment` subclasses and therefore `Fragment`s. Since they are passed to `FragmentPagerItem.of` today, they must already satisfy that bound.

`getCategoryPosition` keeps its explicit early return of 0 for `CATEGORY_ID_NULL`. I keep that check rather than relying on the scan's fallback. If `CATEGORY_ID_NULL` happened to share a value with one of the listed ids, the old code would still return 0 because the NULL branch came first, and the new code must too. After that check it walks `TABS` and returns the first index whose `categoryId` equals the argument, otherwise 0. First-match order equals the old branch order. So if two categories ever shared a value, the earlier one would win, exactly as the if/else ladder would decide. The comment about unknown ids landing on the first tab moves with the fallback return.

Two examples. With `CATEGORY_ID_CARTOON`, the current code falls through five comparisons and returns the literal 4. The new code finds the cartoon entry at index 4 of `TABS` and returns 4. With an id that is not listed, the current code reaches the final `else` and returns 0. The new code finishes the loop without a match and returns 0. `onResume` feeds that value to `viewPager.setCurrentItem`, so the tab it selects is unchanged in both cases.

`putInitFragment` shrinks to a guard and one `putString`. If the position is negative, at or beyond `TABS.length`, or belongs to an entry whose `initOnSelect` is false, it returns without touching `args`. Otherwise it writes `TABS[position].fragmentClass.getName()` under "init". For position 2 the current code writes `FragmentOnlineWeiMovie.class.getName()`, and the new code reads the class from the third entry, which is `FragmentOnlineWeiMovie`, so the string is identical. For position 6 both versions return early and "init" keeps its previous value. That is the behaviour the javadoc example and the comment in `onPageSelected` describe.

The bounds check is new. The old chain never indexed anything, so it could not go out of range. The new body indexes an array, so I have to reproduce "any other position returns early" for out-of-range inputs as well. The ViewPager only reports positions within the adapter's count, which equals `TABS.length`, so the check should never trigger. It is there so the method keeps its old total behaviour rather than throwing.

The init flag could have been expressed as "position < 4". I prefer a per-entry boolean. The rule is really about which categories get the hint, not about a numeric cutoff. With a flag, moving one of those four categories elsewhere in the order carries its hint along instead of silently shifting it onto a neighbour. The javadoc of `putInitFragment` needs to say the set of pages is those marked in the table. Today those are still positions 0 to 3, so the existing example remains accurate.

The javadoc on `getCategoryPosition` also needs mending. Its last sentence demands that the branches stay in step with the `pages.add` calls, and both of those disappear. I will say instead that positions are taken from the order of `TABS`. The cartoon example and the statement about `CATEGORY_ID_NULL`, `CATEGORY_ID_MOVIE` and unlisted ids all giving 0 still hold, so they stay.

Nothing visible to other code changes. `OnlineResourceFragment` is instantiated by class from the resource screen's tab list, and its public and protected overrides keep their signatures. All the new members are private. The Bundle keys "bundle", "category_id" and "init" and the value types stored under them are untouched, so the online fragments that probably read "init" see the same strings. The seeding call `putInitFragment(args, 0)` before the adapter is built still writes `FragmentOnlineMovie`'s name.

A test should pin down the mapping through `getCategoryPosition`. Each of the fourteen listed ids must yield its current index: movie 0, tv play 1, and so on to original 13. `CATEGORY_ID_NULL` and an arbitrary unlisted value must yield 0. For `putInitFragment`, positions 0 to 3 must write the four class names they write today. Positions 4, 13, -1 and 14 must leave a previously written "init" value unchanged. Finally, a check that the adapter has fourteen pages with the same titles in the same order guards the loop in `setupTabs`.

@@ -40,6 +40,43 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
 
+    /**
+     * One entry per online category, in page order. The index of an entry is its tab position,
+     * so setupTabs, getCategoryPosition and putInitFragment all read the same order from here.
+     */
+    private static final CategoryTab[] TABS = {
+            new CategoryTab("电影", FragmentOnlineMovie.class, MediaItem.CATEGORY_ID_MOVIE, true),
+            new CategoryTab("电视剧", FragmentOnlineTvPlay.class, MediaItem.CATEGORY_ID_TVPLAY, true),
+            new CategoryTab("微电影", FragmentOnlineWeiMovie.class, MediaItem.CATEGORY_ID_WEI_MOVIE, true),
+            new CategoryTab("搞笑", FragmentOnlineFunny.class, MediaItem.CATEGORY_ID_FUNNY, true),
+            new CategoryTab("动漫", FragmentOnlineCartoon.class, MediaItem.CATEGORY_ID_CARTOON, false),
+            new CategoryTab("综艺", FragmentOnlineVariety.class, MediaItem.CATEGORY_ID_VARIETY, false),
+            new CategoryTab("娱乐", FragmentOnlineEntertainment.class, MediaItem.CATEGORY_ID_ENTERTAINMENT, false),
+            new CategoryTab("资讯", FragmentOnlineNews.class, MediaItem.CATEGORY_ID_NEWS, false),
+            new CategoryTab("游戏", FragmentOnlineGame.class, MediaItem.CATEGORY_ID_GAME, false),
+            new CategoryTab("体育", FragmentOnlineSport.class, MediaItem.CATEGORY_ID_SPORT, false),
+            new CategoryTab("汽车", FragmentOnlineCar.class, MediaItem.CATEGORY_ID_CAR, false),
+            new CategoryTab("母婴", FragmentOnlineBaby.class, MediaItem.CATEGORY_ID_BABY, false),
+            new CategoryTab("军事", FragmentOnlineArmy.class, MediaItem.CATEGORY_ID_ARMY, false),
+            new CategoryTab("原创", FragmentOnlineOri.class, MediaItem.CATEGORY_ID_ORIGINAL, false)
+    };
+
+    private static final class CategoryTab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final int categoryId;
+        // Whether selecting this page before it has a BaseFragment instance writes its class
+        // name under "init" in the shared args.
+        final boolean initOnSelect;
+
+        CategoryTab(String title, Class<? extends Fragment> fragmentClass, int categoryId, boolean initOnSelect) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.categoryId = categoryId;
+            this.initOnSelect = initOnSelect;
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -48,66 +85,31 @@
     /**
      * Maps a MediaItem category id to the tab index setupTabs gives the matching fragment, e.g.
      * CATEGORY_ID_CARTOON returns 4, the fifth page, FragmentOnlineCartoon. CATEGORY_ID_NULL,
-     * CATEGORY_ID_MOVIE and any unlisted id all give 0, the movie tab. The branches must stay in
-     * step with the order of the pages.add calls.
+     * CATEGORY_ID_MOVIE and any unlisted id all give 0, the movie tab. Positions are taken from
+     * the order of TABS, so no separate list has to be kept in step.
      */
     private int getCategoryPosition(int category){
         if(MediaItem.CATEGORY_ID_NULL == category)
             return 0;
-        else if (MediaItem.CATEGORY_ID_MOVIE == category)
-            return 0;
-        else if (MediaItem.CATEGORY_ID_TVPLAY == category)
-            return 1;
-        else if(MediaItem.CATEGORY_ID_WEI_MOVIE == category)
-            return 2;
-        else if(MediaItem.CATEGORY_ID_FUNNY == category)
-            return 3;
-        else if(MediaItem.CATEGORY_ID_CARTOON == category)
-            return 4;
-        else if (MediaItem.CATEGORY_ID_VARIETY == category)
-            return 5;
-        else if(MediaItem.CATEGORY_ID_ENTERTAINMENT == category)
-            return 6;
-        else if(MediaItem.CATEGORY_ID_NEWS == category)
-            return 7;
-        else if(MediaItem.CATEGORY_ID_GAME == category)
-            return 8;
-        else if(MediaItem.CATEGORY_ID_SPORT == category)
-            return 9;
-        else if(MediaItem.CATEGORY_ID_CAR == category)
-            return 10;
-        else if(MediaItem.CATEGORY_ID_BABY == category)
-            return 11;
-        else if(MediaItem.CATEGORY_ID_ARMY == category)
-            return 12;
-        else if(MediaItem.CATEGORY_ID_ORIGINAL == category)
-            return 13;
-        else {
-            // An unknown id lands on the first tab rather than on an out-of-range position.
-            return 0;
-        }
-
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].categoryId == category)
+                return i;
+        }
+        // An unknown id lands on the first tab rather than on an out-of-range position.
+        return 0;
     }
 
 
     /**
-     * Writes the class name of the fragment at positions 0 to 3 under the "init" key of args. For
-     * any other position it returns early, so "init" keeps whatever class name was last written;
-     * e.g. selecting position 6 leaves the previous value in place.
+     * Writes the class name of the fragment at positions 0 to 3, the TABS entries marked
+     * initOnSelect, under the "init" key of args. For any other position it returns early, so
+     * "init" keeps whatever class name was last written; e.g. selecting position 6 leaves the
+     * previous value in place.
      */
     private void putInitFragment(Bundle args, int position){
-        String fragment = null;
-        if(0 == position){
-            fragment = FragmentOnlineMovie.class.getName();
-        }else if(1 == position){
-            fragment = FragmentOnlineTvPlay.class.getName();
-        }else if(2 == position){
-            fragment = FragmentOnlineWeiMovie.class.getName();
-        }else if(3 == position){
-            fragment = FragmentOnlineFunny.class.getName();
-        }else
+        if(position < 0 || position >= TABS.length || !TABS[position].initOnSelect)
             return;
-        args.putString("init", fragment);
+        args.putString("init", TABS[position].fragmentClass.getName());
     }
 
     private void setupTabs() {
@@ -115,20 +117,9 @@
         // changes the very object each page item was given.
         final Bundle args = new Bundle();
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        pages.add(FragmentPagerItem.of("电影", FragmentOnlineMovie.class, args));
-        pages.add(FragmentPagerItem.of("电视剧", FragmentOnlineTvPlay.class, args));
-        pages.add(FragmentPagerItem.of("微电影", FragmentOnlineWeiMovie.class, args));
-        pages.add(FragmentPagerItem.of("搞笑", FragmentOnlineFunny.class, args));
-        pages.add(FragmentPagerItem.of("动漫", FragmentOnlineCartoon.class, args));
-        pages.add(FragmentPagerItem.of("综艺", FragmentOnlineVariety.class, args));
-        pages.add(FragmentPagerItem.of("娱乐", FragmentOnlineEntertainment.class, args));
-        pages.add(FragmentPagerItem.of("资讯", FragmentOnlineNews.class, args));
-        pages.add(FragmentPagerItem.of("游戏", FragmentOnlineGame.class, args));
-        pages.add(FragmentPagerItem.of("体育", FragmentOnlineSport.class, args));
-        pages.add(FragmentPagerItem.of("汽车", FragmentOnlineCar.class, args));
-        pages.add(FragmentPagerItem.of("母婴", FragmentOnlineBaby.class, args));
-        pages.add(FragmentPagerItem.of("军事", FragmentOnlineArmy.class, args));
-        pages.add(FragmentPagerItem.of("原创", FragmentOnlineOri.class, args));
+        for (CategoryTab tab : TABS) {
+            pages.add(FragmentPagerItem.of(tab.title, tab.fragmentClass, args));
+        }
 
         // Seeds "init" with FragmentOnlineMovie's class name, matching the page shown first
         // because setCurrentItem(0) follows.
